The Excel import test builds its spreadsheet inline. POI workbook, sheet, row and cell plumbing sits between the template check and the assertions, and the cell loop hard-codes three columns. The test should state only the rows it imports and what it expects. Every imported row and cell must stay the same.

Today adjustsBalancesFromAnExcelFile opens an XSSFWorkbook itself. It creates a sheet and walks the rows array with a nested loop whose inner bound is a literal `c < 3`. It writes numeric cells for Doubles and string cells otherwise, writes the book into a ByteArrayOutputStream, and hands file.toByteArray() to TestServer.multipart. About fifteen lines of spreadsheet mechanics separate the part that matters, the three rows and the messages they should produce. The fixed column count also ties the loop to this one header layout. A row of a different width would either be cut short or fail with an index error.

I want to move the mechanics into a private static helper next to openPage and balance. It takes the Object[][] rows and returns the xlsx bytes. Inside it, the inner loop runs to rows[r].length instead of 3, so each row writes exactly the cells it has. The test then keeps its explanatory comment and the rows literal, and passes workbook(rows) straight to multipart. I prefer a bytes-returning helper over one that also posts the file. The upload path, file name and the importFile flag are part of what the test is checking, so they belong visibly in the test body.

Behaviour has to stay identical. For the header row { "帐套代码", "调整藤币", "备注" }, the old loop writes three string cells at columns 0 to 2, and the new loop, bounded by the row's length of 3, writes the same three. For { CORP, 50d, "I10补" }, the old and new code both write a string, a numeric 50.0 and a string. The `instanceof Double d` pattern and the String cast stay as they are, so the file's style is unchanged. Every value in the test is a String or a Double, and the cast is only reached for non-Doubles, exactly as before.

The helper declares throws Exception like the other helpers here. The try-with-resources still closes the workbook before the bytes are taken. The comment about writing to memory moves with the write call and is reworded, because sending now happens in the caller. No assertion changes, so the test still checks both readonly messages, the stored PayTcoin_ of 50 and the month's balance of 50.

@@ -52,6 +52,25 @@
                 new Datetime().getYearMonth());
     }
 
+    private static byte[] workbook(Object[][] rows) throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        try (XSSFWorkbook book = new XSSFWorkbook()) {
+            Sheet sheet = book.createSheet();
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < rows[r].length; c++) {
+                    if (rows[r][c] instanceof Double d)
+                        row.createCell(c).setCellValue(d);
+                    else
+                        row.createCell(c).setCellValue((String) rows[r][c]);
+                }
+            }
+            // The workbook is written to memory so its bytes can be sent as a multipart file body.
+            book.write(file);
+        }
+        return file.toByteArray();
+    }
+
     @Test
     void examinesVoidsAndRecalculatesAPayment() throws Exception {
         assertTrue(openPage().contains("TFrmPayExamine.examine?corpNo=" + CORP + "&uid=" + uid));
@@ -94,25 +113,10 @@
         HttpResponse<String> template = TestServer.get("/forms/TFrmPayExamine.importExcel?exportTemplate=true");
         assertTrue(template.headers().firstValue("Content-Disposition").orElse("").contains("TFrmPayExamine.importExcel"));
 
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        try (XSSFWorkbook book = new XSSFWorkbook()) {
-            Sheet sheet = book.createSheet();
-            // A header row, then an existing account adjusted by 50 and one that does not exist;
-            // the amounts are Doubles so their cells are numeric.
-            Object[][] rows = { { "帐套代码", "调整藤币", "备注" }, { CORP, 50d, "I10补" }, { "I10Q99", 5d, "" } };
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < 3; c++) {
-                    if (rows[r][c] instanceof Double d)
-                        row.createCell(c).setCellValue(d);
-                    else
-                        row.createCell(c).setCellValue((String) rows[r][c]);
-                }
-            }
-            // The workbook is written to memory and sent as the multipart file body.
-            book.write(file);
-        }
-        String page = TestServer.multipart("/forms/TFrmPayExamine.importExcel", "I10.xlsx", file.toByteArray(),
+        // A header row, then an existing account adjusted by 50 and one that does not exist;
+        // the amounts are Doubles so their cells are numeric.
+        Object[][] rows = { { "帐套代码", "调整藤币", "备注" }, { CORP, 50d, "I10补" }, { "I10Q99", 5d, "" } };
+        String page = TestServer.multipart("/forms/TFrmPayExamine.importExcel", "I10.xlsx", workbook(rows),
                 "importFile", "true").body();
         // Each imported row gets its own read-only message; the 50 adjustment leaves a balance of
         // 50.
